On the forgot-main-password screen, a verification that is still waiting for its server connection stays armed after the user has moved on. Tapping the on-screen back button, submitting an entry that fails validation, or getting the email sent at once all leave it able to send a verify email later. Only the latest accepted attempt should send one, so users get no duplicate or unwanted mail.

When next is pressed with valid input and the app counts as idle, the listener sets the verifying flag to true and calls accessPingAndConnect. The comment there gives the contract: handler message 5, or a successful connect result, sends the email later as long as the flag is still set. In these lines the flag only ever goes up. The direct branch calls sendVerifyEmail without touching it, a failed validation does nothing at all, and back only calls finish. A waiting attempt therefore survives every one of those events.

Take a first press while the app is idle: the flag becomes true and a connection starts. If the user presses next again and the app no longer counts as idle, the present code sends the email at once and leaves the flag true, so a message 5 arriving afterwards can send a second one. With the change the flag is false before the direct send, and the late message finds nothing to do. Now take a second press with an empty email field that validation rejects. Today the flag stays true, and the late result can still send a mail, probably using the rejected empty text because the field values are stored before they are checked. With the change that press leaves the flag false and no mail follows.

I lower the flag where the attempt stops being wanted: before finish, before the direct send, and in a new else for rejected input. A small private method carries the reason once, so the three spots read as the same decision. Lowering it a single time at the start of each next press would also work, but back would still need its own call, and the branches show better why the attempt is dropped. Not storing rejected text is another option, yet the old attempt would then still mail the earlier address after the user had tried to replace it. In the direct branch the flag goes down before sendVerifyEmail, so that nothing triggered by the send can meet a stale true.

The idle branch keeps its behaviour: it sets the flag to true and connects, so a fresh accepted attempt is armed as before. Lowering a flag that is already false is harmless, which covers a plain back tap with nothing pending. The activity creates this listener by passing itself, and that constructor call is unaffected. Two things still have to be checked elsewhere: that sendVerifyEmail does not itself depend on the flag being true, and whether the system back key closes the screen by another route, since this only covers the on-screen button. The connection attempt itself is not aborted; only its right to send the email is withdrawn.

A test should arm the flag and then pin each exit separately: back leaves it false and finishes the activity, rejected input leaves it false and sends nothing, and a non-idle press leaves it false with exactly one sendVerifyEmail call. A fourth case should confirm that an accepted press on an idle app still ends with the flag true and one connection started.

@@ -27,10 +27,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Withdraws a verification that is still waiting for its server connection.
+     * The connection itself goes on, but its result no longer sends the verify email.
+     */
+    private void cancelPendingVerification() {
+        ForgotMainPasswordActivity.setVerifying(activity, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_main_password_back_btn:
+                // The user gives up here, so a late connect result must not send an email.
+                cancelPendingVerification();
                 activity.finish();
                 break;
 
@@ -55,12 +65,20 @@
                         Log.e("hohe", "1");
                         // Setting the verifying flag first lets handler message 5, or a successful
                         // connect result, send the email later while the flag is still set.
+                        // Back, a rejected entry and an email sent at once clear it again.
                         ForgotMainPasswordActivity.setVerifying(activity, true);
                         ForgotMainPasswordActivity.accessPingAndConnect(activity);
                     } else {
                         Log.e("hohe", "2");
+                        // This email replaces the one an earlier attempt may still be waiting
+                        // to send. Without this the user could get two.
+                        cancelPendingVerification();
                         activity.sendVerifyEmail();
                     }
+                } else {
+                    // The rejected text is already stored at this point, so an earlier attempt
+                    // must not go on and use it.
+                    cancelPendingVerification();
                 }
                 break;
 
